The example pages, loads more and refreshes, but only along the happy path. Every request it makes succeeds, so the printout never shows what the page does when a page request fails. A reader following the example as a guide to the framework cannot see the load-failed footer or how the page recovers afterwards.

The local presenter should be able to fail a single chosen page request, the way a dropped connection would. The run should then show a failed load-more and a refresh that recovers from it. Existing subclasses and their fetch overrides must keep working unchanged.

Today ListPresenter answers every request from its local source. loadRemote wraps fetch in Observable.fromCallable, moves the answer to the main looper with observeOn, and passes it to onRemoteLoadSuccess. The error branch, error -> onRemoteLoadFail(), is wired up, but nothing in the example ever takes it. fetch only slices mSource with clamped bounds, so even a page past the end gives an empty list and never throws. Its signature declares IOException, yet the example never raises one.

The test suite fills this gap for itself with a FailingListActivity. That class builds an anonymous ListPresenter whose fetch override decides when to fail and otherwise calls super.fetch. This is a sign that failing a page is a normal need, but the example, which is meant to show the framework as callers use it, has no way to do it. run() prints the first page, the pages reached by scrolling, and one pull to refresh. The load-failed footer, which footer() already checks for through R.id.loadFail, is never printed.

I want a small switch on the presenter. A caller names one page number, and the next request for that page throws an IOException from fetch. Throwing from fetch is the natural place. fromCallable turns the exception into onError, observeOn carries it to the main looper like any answer, and the existing error branch calls onRemoteLoadFail. Nothing in loadRemote has to change, and the failure takes the same route and timing a real failed request would, so idle() is still what makes it visible.

I could make failing a constructor argument, or a subclass in the example the way the tests do it. A constructor argument would fix the failure before the run starts and could not be switched on halfway through a scenario. A subclass would repeat what the tests already do and keeps the example from showing it inline. A setter on the presenter, reached through page.getPresenter() the way run() already reaches getSource(), lets run() decide at the point where it wants the failure. I call it failPage(int pageNo) and keep the target in a field, mFailingPage, set to -1 when every page answers.

The failure is one-shot. When fetch throws for the chosen page, it first resets mFailingPage to -1, so asking for that page again succeeds. Without the reset, a page marked to fail would fail forever, and a refresh or retry could never recover. That would make the example show a dead end rather than a recovery. Page numbers count from 0, as the fetch comment says, so failPage(1) targets the second page, rows 11 to 20.

Callers outside the example must not notice anything. mFailingPage starts at -1, and mPageInfo never hands out a negative page number, so with the switch untouched fetch behaves exactly as now. A subclass that overrides fetch and calls super.fetch, as the failing test activity does, still gets the same slice. The presenter's constructor and getSource stay as they are.

In run(), the new steps come after the existing pull to refresh. That way the scroll loop and its comment, which rely on the second scroll reaching rows 21..25, stay true. After that refresh the page shows row 0 .. row 9, because "row 0" was inserted at the front of the source. The run then calls failPage(1) and scrolls to the end. Auto load-more asks for page 1, fetch throws IOException("page 1 failed"), and after idle() the page still holds its 10 rows. The footer probably shows the load-failed text instead of new rows, so the step prints something like "load more failed: 10 rows, row 0 .. row 9" followed by that footer text.

Then the run scrolls back to the top, lets the page settle and pulls 400 pixels again, the same way the existing refresh step does. The refresh asks for page 0. That page is not the failing one, and the switch is already spent anyway, so it answers with rows 0 to 9 and replaces everything shown, since mShown is cleared on the first page. The last printout shows the page recovered after the failure. In both new steps print keeps working, because the list always holds at least the 10 rows of the first page, so rows.get(0) is safe.

Without the switch, the same scroll would load page 1 and print 20 rows with the load-more footer. With the switch set to 1, the first request for page 1 gives no rows and an error instead, and a second request for page 1 gives rows 10 to 19 of the source again.

The header comment and the class javadoc both describe what the example does and prints, so they should mention the failed page too. The fetch comment needs a line for the new early exit. A test could later call failPage on the presenter of a plain SmartListExample.ListActivity, scroll to the end, and assert that footer() returns the load-failed string. A second scroll or a refresh should then bring the rows in. That pins down both the failure and the one-shot reset.

@@ -4,7 +4,9 @@
  * and load-more layouts and the no-network page. ListActivity builds a ListPresenter over 25 local
  * rows and registers RowBinder to show them. SmartListPageTest imports the static helpers idle,
  * pull, scrollToEnd and footer. Every answer arrives on a later turn of the main looper, so idle()
- * has to run after each scroll, pull or tap before its result is visible.
+ * has to run after each scroll, pull or tap before its result is visible. ListPresenter can also be
+ * told to fail the next request for one page, which run() uses to show the load-failed footer and
+ * a refresh that recovers from it.
  */
 package com.evnolin.android.arch.base.example;
 
@@ -54,7 +56,8 @@
  * load-more views and a state view, and a SmartListActivity with its presenter pages over a local
  * list of 25 rows, 10 a page. Run it (under Robolectric) with
  * {@code mvn -B -ntp -q test -Dtest=SmartListExample -Dsurefire.failIfNoSpecifiedTests=false};
- * it prints what the page shows after each step.
+ * it prints what the page shows after each step, including a load-more that fails and the refresh
+ * that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartListExample.App.class)
@@ -158,6 +161,11 @@
          * the new first page instead of appending to the old rows.
          */
         private final List<String> mShown = new ArrayList<>();
+        /**
+         * The page whose next request fails as a dropped connection would, or -1 when every page
+         * answers. It is reset once that page has failed, so asking for it again succeeds.
+         */
+        private int mFailingPage = -1;
 
         public ListPresenter(SmartListView view, List<String> source) {
             mView = view;
@@ -166,6 +174,15 @@
 
         public List<String> getSource() {
             return mSource;
+        }
+
+        /**
+         * Makes the next request for the given page, counted from 0, fail with an IOException,
+         * which reaches onRemoteLoadFail on the main looper like any other answer. Only that one
+         * request fails; the page answers normally when it is asked for again.
+         */
+        public void failPage(int pageNo) {
+            mFailingPage = pageNo;
         }
 
         @Override
@@ -204,6 +221,12 @@
         }
 
         protected List<String> fetch(int pageNo, int pageSize) throws IOException {
+            // A page marked by failPage throws once, before any rows are taken, and the mark is
+            // cleared so a retry or refresh gets the rows.
+            if (pageNo == mFailingPage) {
+                mFailingPage = -1;
+                throw new IOException("page " + pageNo + " failed");
+            }
             // pageNo counts from 0, so page 0 gives rows 1..10. With 25 rows and a size of 10,
             // page 2 gives from 20 to min(30, 25) = 25, which is rows 21..25. Page 3 clamps from
             // to 25 and yields an empty list rather than throwing.
@@ -286,5 +309,16 @@
         pull(page.swipeLayout(), 400);
         idle();
         print("pulled to refresh", page);
+        // The next request for page 1 throws, so scrolling down from the refreshed first page ends
+        // on the load-failed footer instead of new rows.
+        page.getPresenter().failPage(1);
+        scrollToEnd(list);
+        print("load more failed", page);
+        // The failure is spent, so pulling again loads the first page as usual.
+        list.scrollToPosition(0);
+        idle();
+        pull(page.swipeLayout(), 400);
+        idle();
+        print("pulled after the failure", page);
     }
 }
